Server requests can stall with no limit, because no connect or read timeout is set. A login or payment screen then waits with no answer. A single dropped connection fails the SDK init and the notice and fan-page fetches for good, even though repeating those requests is harmless. When the server answers with an HTTP error status, its own JSON message is thrown away and the user sees only the generic connect error.

The wanted behaviour:
- Requests give up after a bounded time.
- Connections are released after every request.
- Only the safe requests retry transient connection failures a couple of times.
- HTTP error replies pass on the server's message.

Callers of the order, verify and init paths will then get timeout exceptions, and an IOException whose text reads "HTTP <status>" or "HTTP <status>: <message>", in place of the old transport exceptions.

Today `request` opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the form body and reads `getInputStream` through a `Scanner`. No timeout is set on the connection, so a server that accepts the socket and never answers leaves the background thread waiting. The `Answer` is then never delivered. For `loginRequest` the login activity stays open with nothing happening. For `verifyOrderRequest` the pay flow never learns the outcome. The connection is also never disconnected and neither stream is closed, so a failed request leaves its socket to the garbage collector.

The second weakness is how HTTP error statuses are handled. `getInputStream` throws for a status of 400 or more, and the catch turns that into the error answer. `refused` then shows `gameboss_http_connect_error`, because its json argument is null. If the server sends a 403 with a body like {"code":1001,"message":"Account locked"}, the user is told the connection failed, which is wrong and unhelpful. The server message is right there in the error stream.

The third weakness is that one transient failure is final for requests that could simply be repeated. If the `token` request hits a dropped connection, `initRequest` reports it through `GBSdkAPI.notifyChangeError` and `isInit` stays false. Nothing in this class asks again. `getFansUrl` and `checkNewsRequest` silently keep their old values on any error, so one bad moment at startup leaves the notice empty for the session.

I plan to split the transport out of `request` into a static `post` method that does exactly one attempt. It sets a connect timeout and a read timeout (`CONNECT_TIMEOUT_MS` 15000, `READ_TIMEOUT_MS` 20000) and writes the body through an `OutputStream` that is closed in a finally. It reads the status with `getResponseCode` after writing the body and before touching either reply stream. A status of `HTTP_BAD_REQUEST` (400) or more becomes a private `ServerException`, which extends `IOException`. Its message is "HTTP " plus the status, followed by ": " and the server's message when the error body is JSON carrying a non-empty `message`. Its `serverMessage` field keeps that message alone, or an empty string. Everything after `openConnection` runs inside a try whose finally calls `disconnect()`. The pair-walking body builder moves into `post` unchanged, with its comment. An odd parameter count still throws `ArrayIndexOutOfBoundsException` before any connection opens.

The body is now read with a plain buffer loop instead of the `Scanner` trick. `Scanner` swallows `IOException` from its source and treats it as end of input. A read timeout in the middle of the body would then surface as a parse failure rather than a timeout, and could not be told apart for retrying. The new `readAll` lets the `IOException` through and closes the stream. An empty or non-JSON body still makes `new JSONObject` throw, so it still ends as the error answer. Only the exception type for an empty body changes, from the `Scanner`'s to a `JSONException`. That lets me drop the `Scanner` import and add `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`.

I considered handing a JSON error body to the `Answer` as json, as if it were a normal reply. I am not doing that. `refused` lets a reply with no `code` field pass, because `optInt` defaults to 0. An HTTP 500 with a body like {"message":"maintenance"} would then count as a successful login, and `initRequest` would set `isInit`. Keeping HTTP errors on the exception side means nothing that failed today can start to pass. `refused` instead gains the exception as a third argument. A non-null json is treated as before. A `ServerException` with a non-empty `serverMessage` shows that message. Anything else shows the same connect-error string as today. `loginRequest`, `updatePasswordRequest` and `PersonalInfoRequest` pass `e` through.

Retrying is opt-in per call. `request` gains a `retryable` flag after the path. When it is set, the thread makes up to `RETRY_ATTEMPTS` (3) attempts. Between attempts it waits `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. Only a plain `IOException` is retried, which covers refused connections, resets and timeouts. A `ServerException` is caught first and stops at once, because the server did answer and would answer the same way again. Any other exception, such as a parse failure or the odd-count case, also stops at once. An interrupt during the wait restores the interrupt flag and ends the retries, with the last error as the answer.

The harder question is which requests are safe to repeat. A POST that timed out on read may already have been processed. `token`, `fans`, `notice` and `info` only hand back data, so they are retryable. `server` just records the current server id and is probably idempotent, so it is retryable as well. `login` is not retryable, because a repeated attempt could count against the account twice, and the user is looking at the screen and can tap again. `password` changes state, and a second try after a processed first one would fail with the old password. `order` could create a duplicate order. `verify` belongs to the payment check, and I keep its flow exactly as it is apart from the timeouts the transport now applies to every request.

The single-answer rule must still hold. Before, json was assigned as the last step of the try. Now json is assigned only when `post` returns, and that same attempt sets error back to null before breaking. A failed attempt leaves json null. So exactly one of the two finals is non-null, and the comment above them is reworded to say why.

Callers will notice a few differences, so the task names them. `GBSdkAPI.notifyChangeError` and the `onError` of the order and verify callbacks receive a `ServerException` for an HTTP error status. They now see text of the form "HTTP 403: Account locked" instead of whatever the platform's `HttpURLConnection` threw. A hung server now yields a `SocketTimeoutException` after the limits instead of silence. For the retryable requests an error arrives later than before. In the worst case that is three attempts of up to about 35 seconds each, plus 3 seconds of waiting. Successful replies go through the same `Answer` code as today, so `isInit`, `fansUrl`, `notice` and the login results behave the same.

Here are two examples. A login against a server that returns 403 with {"code":1001,"message":"Account locked"}: today the catch records the exception, `refused` sees a null json, and the toast shows the connect-error string. With the change, `post` throws `ServerException("HTTP 403: Account locked")` with `serverMessage` "Account locked". There is no retry, because login is not retryable, and the toast shows "Account locked". The activity stays open in both cases.

A `checkNewsRequest` whose first connect attempt gets no answer: today the thread waits without a timeout of its own and `notice` is never updated. With the change, the first attempt throws `SocketTimeoutException` after 15000 ms, the thread sleeps 1000 ms, and the second attempt gets {"notice":"..."}, which updates `notice`.

A test should pin down four things. First, an HTTP 4xx or 5xx reply with a JSON message reaches the login toast as that message and is not retried. Second, a server that drops the first connection still fills `notice` and `fansUrl`. Third, a non-retryable path such as `order` makes exactly one attempt on a dropped connection and reaches `onError`. Fourth, a server that never answers produces an error answer instead of hanging.

@@ -30,10 +30,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 
 /**
  * 平台服务端请求：在子线程发出，应答（JSON）回到主线程处理。服务端地址是字符串资源 gameboss_server_url
@@ -63,6 +66,30 @@
      * because request() turns null values into "".
      */
     private String accessToken;
+
+    /** 连接与读取超时（毫秒），超时按连接失败处理 */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * A retryable request makes at most this many attempts. The wait before attempt n + 1 is
+     * RETRY_DELAY_MS * n.
+     */
+    private static final int RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The server answered with an HTTP error status. The exception message is "HTTP " and the
+     * status, followed by the server's message when the error body carried one.
+     */
+    private static class ServerException extends IOException {
+        /** 错误应答里的 message 字段，没有时为空串 */
+        final String serverMessage;
+
+        ServerException(int status, String serverMessage) {
+            super("HTTP " + status + (serverMessage.isEmpty() ? "" : ": " + serverMessage));
+            this.serverMessage = serverMessage;
+        }
+    }
 
     /** 服务端应答：json 与 e 只有一个不为 null */
     private interface Answer {
@@ -84,8 +111,11 @@
         return instance;
     }
 
-    /** params 为 名称, 值, 名称, 值 … */
-    private void request(String path, final Answer answer, final String... params) {
+    /**
+     * params 为 名称, 值, 名称, 值 … 。retryable 为 true 时，连接失败或超时会再试，最多 RETRY_ATTEMPTS 次；
+     * 服务端已应答（包括 HTTP 错误状态）则不再试。只对重复发送无害的请求打开
+     */
+    private void request(String path, final boolean retryable, final Answer answer, final String... params) {
         // The base URL is read on the calling thread from the saved context, and path is appended
         // as is with no separator added.
         final String url = ResourceUtil.getStrByRes(mContext, "gameboss_server_url") + path;
@@ -94,30 +124,32 @@
             public void run() {
                 JSONObject json = null;
                 Exception error = null;
-                try {
-                    StringBuilder body = new StringBuilder();
-                    // Walks the pairs two at a time, so ("a", "1", "b", null) becomes "a=1&b=".
-                    // Only values are URL-encoded and names are written as given. An odd count
-                    // throws ArrayIndexOutOfBoundsException, which the catch turns into an error
-                    // answer.
-                    for (int i = 0; i < params.length; i += 2) {
-                        String value = params[i + 1] == null ? "" : params[i + 1];
-                        body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                int attempts = retryable ? RETRY_ATTEMPTS : 1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        json = post(url, params);
+                        error = null;
+                        break;
+                    } catch (ServerException e) {
+                        // The server did answer, so asking again would only repeat the refusal.
+                        error = e;
+                        break;
+                    } catch (IOException e) {
+                        // Connection failures and timeouts. The wait grows with each attempt, and
+                        // an interrupt ends the retries with this error as the answer.
+                        error = e;
+                        if (attempt < attempts && !pause(RETRY_DELAY_MS * attempt)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // An odd param count or a reply that is not JSON. Retrying would not help.
+                        error = e;
+                        break;
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // setDoOutput makes HttpURLConnection send the request as a POST carrying the
-                    // body written below.
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The "\\A" delimiter matches only at the start of input, so next() returns
-                    // the whole body as one token. An empty body, a non-JSON body or an HTTP error
-                    // status throws and becomes the error instead.
-                    json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                } catch (Exception e) {
-                    error = e;
                 }
                 // Copied into finals so the main-thread Runnable can capture them. Exactly one is
-                // non-null, since json is assigned as the last step of the try.
+                // non-null: json is only assigned by an attempt that returned, and that attempt
+                // clears error before leaving the loop.
                 final JSONObject answerJson = json;
                 final Exception answerError = error;
                 // Posting to the main looper puts every answer on the UI thread, after the log
@@ -134,6 +166,86 @@
     }
 
     /**
+     * Sends one form-encoded POST and parses the reply body as JSON. The connection is always
+     * disconnected afterwards, so a failed request does not leave its socket open.
+     */
+    private static JSONObject post(String url, String[] params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Walks the pairs two at a time, so ("a", "1", "b", null) becomes "a=1&b=".
+        // Only values are URL-encoded and names are written as given. An odd count
+        // throws ArrayIndexOutOfBoundsException, which request() turns into an error answer.
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // setDoOutput makes HttpURLConnection send the request as a POST carrying the
+            // body written below.
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // getInputStream refuses these statuses, so the error body is read instead to keep
+            // the server's own message.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ServerException(status, errorMessage(connection.getErrorStream()));
+            }
+            // An empty or non-JSON body makes JSONObject throw, and that becomes the error.
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A read timeout is thrown as it is, so
+     * request() can retry it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 错误应答里的 message 字段；没有错误体、读不出或不是 JSON 时为空串 */
+    private static String errorMessage(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(readAll(errorStream)).optString("message");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 重试前等待；被中断时恢复中断标记并返回 false */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the token that loginRequest saved. It needs mContext from initRequest.
      */
     private String userToken() {
@@ -141,15 +253,22 @@
     }
 
     /** 服务端拒绝或连接失败时提示，并返回 true */
-    private boolean refused(Activity activity, JSONObject json) {
+    private boolean refused(Activity activity, JSONObject json, Exception e) {
         // Only a JSON reply with code 0 passes. A reply with no code field also passes, because
         // optInt defaults to 0.
         if (json != null && json.optInt("code") == 0) {
             return false;
         }
-        // A null json means the request itself failed, so the generic connect-error string is
-        // shown instead of a server message.
-        String message = json != null ? json.optString("message") : ResourceUtil.getStrByRes(activity, "gameboss_http_connect_error");
+        // A null json means the request itself failed. An HTTP error whose body carried a message
+        // shows that message, and any other failure shows the generic connect-error string.
+        String message;
+        if (json != null) {
+            message = json.optString("message");
+        } else if (e instanceof ServerException && !((ServerException) e).serverMessage.isEmpty()) {
+            message = ((ServerException) e).serverMessage;
+        } else {
+            message = ResourceUtil.getStrByRes(activity, "gameboss_http_connect_error");
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -160,7 +279,7 @@
      */
     public void initRequest(Context context, String clientId, String clientSecret, String gameId) {
         mContext = context.getApplicationContext();
-        request("token", new Answer() {
+        request("token", true, new Answer() {
             @Override
             public void onAnswer(JSONObject json, Exception e) {
                 // A transport error goes to notifyChangeError, and no INIT result is sent for it.
@@ -188,7 +307,7 @@
      * Errors are ignored, and the fansUrl field keeps its previous value.
      */
     public void getFansUrl() {
-        request("fans", new Answer() {
+        request("fans", true, new Answer() {
             @Override
             public void onAnswer(JSONObject json, Exception e) {
                 if (json != null) {
@@ -202,7 +321,7 @@
      * Same pattern as getFansUrl: only a JSON reply updates notice.
      */
     public void checkNewsRequest() {
-        request("notice", new Answer() {
+        request("notice", true, new Answer() {
             @Override
             public void onAnswer(JSONObject json, Exception e) {
                 if (json != null) {
@@ -213,10 +332,12 @@
     }
 
     public void loginRequest(final Activity activity, final String account, String password) {
-        request("login", new Answer() {
-            @Override
-            public void onAnswer(JSONObject json, Exception e) {
-                if (refused(activity, json)) {
+        // Not retried: a repeated attempt could count against the account twice, and the user
+        // can simply try again.
+        request("login", false, new Answer() {
+            @Override
+            public void onAnswer(JSONObject json, Exception e) {
+                if (refused(activity, json, e)) {
                     return;
                 }
                 // The token saved below is what userToken() sends on every later request. The
@@ -243,10 +364,10 @@
      * failure just shows a toast.
      */
     public void updatePasswordRequest(final Activity activity, String oldPassword, String newPassword) {
-        request("password", new Answer() {
-            @Override
-            public void onAnswer(JSONObject json, Exception e) {
-                if (refused(activity, json)) {
+        request("password", false, new Answer() {
+            @Override
+            public void onAnswer(JSONObject json, Exception e) {
+                if (refused(activity, json, e)) {
                     return;
                 }
                 CustomerToast.showToast(activity, ResourceUtil.getStringId(activity, "gameboss_update_password_success"));
@@ -259,10 +380,10 @@
      * Shows account and user_id from the reply in a dialog. Nothing from it is cached.
      */
     public void PersonalInfoRequest(final Activity activity) {
-        request("info", new Answer() {
-            @Override
-            public void onAnswer(JSONObject json, Exception e) {
-                if (refused(activity, json)) {
+        request("info", true, new Answer() {
+            @Override
+            public void onAnswer(JSONObject json, Exception e) {
+                if (refused(activity, json, e)) {
                     return;
                 }
                 new AlertDialog.Builder(activity).setTitle(ResourceUtil.getStrByRes(activity, "gameboss_personal_info"))
@@ -277,7 +398,7 @@
      * The reply, whether success or error, is not used.
      */
     public void pushServerIdRequest(String serverId) {
-        request("server", new Answer() {
+        request("server", true, new Answer() {
             @Override
             public void onAnswer(JSONObject json, Exception e) {
             }
@@ -289,7 +410,9 @@
      * sent. A missing key yields null, which goes out as an empty value.
      */
     public void getGooglePlayOrderIdRequest(Bundle bundle, final IGBCallback callback) {
-        request("order", new Answer() {
+        // Not retried: a request that timed out after reaching the server could create a second
+        // order.
+        request("order", false, new Answer() {
             @Override
             public void onAnswer(JSONObject json, Exception e) {
                 if (e != null) {
@@ -317,7 +440,7 @@
         // Order id and purchase data are read now, while the request is built, so the purchase
         // data must be set on PayResult before this call.
         final PayResult result = PayResult.getInstance();
-        request("verify", new Answer() {
+        request("verify", false, new Answer() {
             @Override
             public void onAnswer(JSONObject json, Exception e) {
                 if (e != null) {
